When a merchant supplies a fullscreen event callback, each fullscreen step finishes only once the merchant signals completion. If the merchant forgets to, or the callback object has been garbage collected, the web side never gets an answer and the fullscreen flow hangs. We want an optional time limit, set when the delegate is constructed and off by default. With a limit set, a silent merchant or a lost callback must no longer block any of the four steps, each request must finish only once, and late signals must be logged and ignored. A limit that is not positive should be rejected. Without a limit, nothing changes.

Each of the four overrides hands an `OnCompletion` to the merchant and then relies on the merchant to run it. The comment in `moveWebView` says so directly: the merchant decides when the request finishes by running `onCompletion`. The header comment adds that every completion block ends with `completeRequest` followed by `sendResponse(true, ...)`. So if nobody runs the completion, neither of those calls happens for that message.

There are two ways to end up there. The first is a merchant implementation that receives `didShowFullscreenContent` or one of its siblings and never calls `run()`, perhaps because an early return or a failed animation skips it. The second is that the weak reference to the callback has been cleared: `fullscreenCallback` reads null, the method logs that the listener was deallocated, and it returns. The comment above that branch in `moveWebView` states that no response is sent in this case.

The case without any callback is already fine. According to the comment on `hasNoCallback`, a null constructor argument makes every request complete at once. The gap therefore concerns only merchants who did supply a callback, and it is the web page that pays for their mistake. It waits for an answer that may never come.

I want this to be opt-in. A merchant may legitimately hold a completion for a long time, for example while a transition of its own is running, and I cannot pick a limit that is right for everyone. I therefore add a second constructor parameter, `completionTimeoutMillis`, which is a nullable `Long` with a default of null. `HybridSDKController` constructs the delegate with the callback as its only argument, so that call still compiles and behaves as it does today. Turning the limit on there is a separate decision.

The alternative the code suggests is to run `onCompletion` right after the callback method returns. That would defeat the purpose of the callback, because the merchant could no longer delay the web side until its own views are ready. A limit keeps that contract for merchants who respond in time and only steps in for those who do not.

The core is one private helper, `withCompletionTimeout`, which takes the step name and the existing completion. When no limit is set, it returns the very same `OnCompletion` object, so the merchant receives what it receives now. When a limit is set, it posts a delayed `Runnable` and returns a wrapper for the merchant to run. The existing completion blocks stay the single place that defines how a step ends, so a step that times out still scrolls or switches the sender exactly as a normal completion would.

Once two parties can finish the same request, finishing has to happen only once. A late signal would do more than send a second response. The header comment says the "will show" block sets the sender and the "did hide" block clears it, so a very late "will show" completion could put a sender back after "did hide" has removed it. An `AtomicBoolean` per request settles which side wins. I use `compareAndSet` rather than a plain flag because the merchant may call `run()` from a background thread while the timeout fires on the main thread.

That guard applies only when a limit is set. Without one, a merchant that runs the completion twice still triggers the block twice, as it does now. Changing that would alter existing results that nobody asked to change, so I leave it alone.

The timeout has to run on the main looper, because the completion in `moveWebView` is `scrollWebViewAndFinish`, which receives the `WebView`, and views must be touched on their UI thread. I create the `Handler` lazily. A delegate without a limit then never asks for the main looper, which also keeps plain JVM tests that construct the delegate from suddenly depending on it.

The deallocated callback needs its own treatment. There is nobody left who could signal, so waiting for the limit would only delay the page. When a limit is set, I run the completion immediately after the existing log message. When it is not set, the method still logs and returns without a response. I put this condition in a small helper, `completeIfTimeoutSet`, so that the four overrides cannot drift apart.

Take a limit of 5000 and a merchant that ignores `didShowFullscreenContent`. Under the present lines, `onCompletion` is never run and the message stays unanswered. Under the new lines, the timeout fires after about 5000 ms, logs that the merchant did not signal completion for `moveWebView` within 5000 ms, and runs `onCompletion`. If the merchant instead signals after 1200 ms, its call wins, the pending `Runnable` is removed and nothing is logged. If it signals after 7000 ms, the request is already finished, so that call is logged and ignored. With null in place of 5000, the merchant's call at 7000 ms completes the request as it does today.

Some details follow from starting the clock just before the callback method is invoked. Time spent inside the merchant's method counts towards the limit, and a merchant that runs the completion synchronously simply cancels the timeout. The pending `Runnable` keeps the message and the view reachable until it fires or is removed, which is bounded by the limit. A zero or negative limit makes no sense here, because it would finish the request almost before the merchant could react, so the constructor rejects it with `require`.

Several comments become inaccurate and have to follow. The header comment, the explanation of `hasNoCallback`, and the remarks in `moveWebView` and `replaceOverlay` about who runs the completion all describe the merchant as the only party that can finish a request. The analytics events stay where they are, directly after the callback call, since they record that the merchant was called and not that it finished.

Tests should pin down both modes for all four steps. Without a limit, the merchant should receive a completion that responds on every run, and a cleared reference should send no response. With a limit, I would advance the main looper past it and expect exactly one response, then run the merchant's completion and expect no second one. Further cases are a completion before the limit followed by advancing the looper, a cleared reference that responds at once, and a limit of 0 that throws `IllegalArgumentException`.

@@ -7,10 +7,14 @@
  * completion block ends with completeRequest followed by sendResponse(true, ...), and the "will
  * show" and "did hide" blocks first set or clear the sender. Both the merchant callback and the
  * parent component are read through WeakReferenceDelegate, so either can come back null.
+ * When a completion timeout is set, the callback method gets a one-shot wrapper of the block
+ * instead, and the block also runs if the callback stays silent past the timeout or reads null.
  */
 package com.selviren.mobile.sdk.core.hybrid
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.selviren.mobile.sdk.api.OnCompletion
 import com.selviren.mobile.sdk.api.hybrid.KlarnaFullscreenEventCallback
@@ -24,16 +28,21 @@
 import com.selviren.mobile.sdk.core.natives.NativeFunctionsController
 import com.selviren.mobile.sdk.core.natives.delegates.MovingFullscreenDelegate
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A delegate class for interacting with the merchant implementation of the fullscreen event callback
  * [KlarnaFullscreenEventCallback].
  *
  * @property fullscreenEventCallback Reference to the fullscreen callback implemented by the merchant.
+ * @property completionTimeoutMillis How long the merchant may take to signal completion of a step
+ * before the request is finished without it. Must be positive. Null, the default, waits forever.
  * @property hasNoCallback A property that tells if there is not any merchant callback or not.
  */
-internal class MerchantMovingFullscreenDelegate(fullscreenEventCallback: KlarnaFullscreenEventCallback?) :
-    MovingFullscreenDelegate(false), SdkComponent {
+internal class MerchantMovingFullscreenDelegate(
+    fullscreenEventCallback: KlarnaFullscreenEventCallback?,
+    private val completionTimeoutMillis: Long? = null
+) : MovingFullscreenDelegate(false), SdkComponent {
 
     /**
      * Starts with no value, so it reads as null until the owner assigns it.
@@ -50,10 +59,23 @@
     /**
      * Fixed at construction from the constructor argument, not from the current
      * fullscreenCallback. A null argument makes every request complete at once, while a callback
-     * that was given and later reads null makes the methods log and return without completing.
+     * that was given and later reads null makes the methods log and return, completing the request
+     * only when completionTimeoutMillis is set.
      * Assigning fullscreenCallback afterwards does not change this flag.
      */
     private val hasNoCallback = fullscreenEventCallback == null
+
+    /**
+     * Runs timeouts on the main thread, because a completion may scroll the WebView. It is created
+     * on first use, so a delegate without a timeout never asks for the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    init {
+        require(completionTimeoutMillis == null || completionTimeoutMillis > 0) {
+            "completionTimeoutMillis must be positive, but was $completionTimeoutMillis"
+        }
+    }
 
     /**
      * Reads and writes go through fullscreenCallbackRef, and a read can yield null even after a
@@ -74,8 +96,8 @@
             )
             return
         }
-        // Nothing runs yet: scrollWebViewAndFinish fires only when run() is called, either just
-        // below or by the merchant.
+        // Nothing runs yet: scrollWebViewAndFinish fires only when run() is called, either in this
+        // method, by the merchant, or by the completion timeout.
         val onCompletion = OnCompletion { scrollWebViewAndFinish(message, view, this, nativeFunctionsController) }
         // No merchant callback was ever supplied, so the step completes synchronously and the web
         // side still gets its true response.
@@ -85,17 +107,18 @@
         }
 
         // A callback was supplied but now reads null. Unlike the no-callback case, onCompletion is
-        // not run, so no response is sent for this message.
+        // run only when a completion timeout is set. Otherwise no response is sent for this message.
         val callback = fullscreenCallback ?: run {
             logError(
                 "moveWebView: Merchant's listener was deallocated. This should be reported to the merchant."
             )
-            return
-        }
-        // The merchant decides when the request finishes by running onCompletion. The analytics
-        // event below is sent as soon as this call returns, whether or not completion has happened
-        // yet.
-        callback.didShowFullscreenContent(view, onCompletion)
+            completeIfTimeoutSet(onCompletion)
+            return
+        }
+        // The merchant decides when the request finishes by running the completion it is given,
+        // unless the completion timeout elapses first. The analytics event below is sent as soon as
+        // this call returns, whether or not completion has happened yet.
+        callback.didShowFullscreenContent(view, withCompletionTimeout("moveWebView", onCompletion))
         // The payload names the callback interface and the method just invoked.
         MerchantCallbackCalledPayload.create(
             KlarnaFullscreenEventCallback::class.java,
@@ -126,11 +149,12 @@
             logError(
                 "replaceOverlay: Merchant's listener was deallocated. This should be reported to the merchant."
             )
+            completeIfTimeoutSet(onCompletion)
             return
         }
         // Same ordering as in moveWebView: the analytics event follows the call, and the response
-        // waits for the merchant's onCompletion.
-        callback.willHideFullscreenContent(view, onCompletion)
+        // waits for the merchant's completion or for the completion timeout.
+        callback.willHideFullscreenContent(view, withCompletionTimeout("replaceOverlay", onCompletion))
         MerchantCallbackCalledPayload.create(
             KlarnaFullscreenEventCallback::class.java,
             "willHideFullscreenContent"
@@ -162,9 +186,10 @@
             logError(
                 "replaceWebView: Merchant's listener was deallocated. This should be reported to the merchant."
             )
-            return
-        }
-        callback.willShowFullscreenContent(view, onCompletion)
+            completeIfTimeoutSet(onCompletion)
+            return
+        }
+        callback.willShowFullscreenContent(view, withCompletionTimeout("replaceWebView", onCompletion))
         MerchantCallbackCalledPayload.create(
             KlarnaFullscreenEventCallback::class.java,
             "willShowFullscreenContent"
@@ -196,15 +221,65 @@
             logError(
                 "restoreWebView: Merchant's listener was deallocated. This should be reported to the merchant."
             )
-            return
-        }
-        callback.didHideFullscreenContent(view, onCompletion)
+            completeIfTimeoutSet(onCompletion)
+            return
+        }
+        callback.didHideFullscreenContent(view, withCompletionTimeout("restoreWebView", onCompletion))
         MerchantCallbackCalledPayload.create(
             KlarnaFullscreenEventCallback::class.java,
             "didHideFullscreenContent"
         )
             .let { createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).withPayload(it) }
             .let { sendAnalyticsEvent(it) }
+    }
+
+    /**
+     * Finishes a request whose merchant callback was deallocated. Nobody is left to signal
+     * completion, so there is no point in waiting for the timeout to elapse. Without a timeout the
+     * request stays unanswered.
+     */
+    private fun completeIfTimeoutSet(onCompletion: OnCompletion) {
+        if (completionTimeoutMillis != null) {
+            onCompletion.run()
+        }
+    }
+
+    /**
+     * Returns the completion to hand to the merchant for one step.
+     *
+     * Without a timeout this is onCompletion itself. With a timeout the clock starts here, and
+     * onCompletion runs exactly once: either when the merchant signals completion or when the
+     * timeout elapses, whichever comes first.
+     *
+     * @param step Name of the calling method, used as the prefix of the log messages.
+     * @param onCompletion The completion that finishes the request.
+     */
+    private fun withCompletionTimeout(step: String, onCompletion: OnCompletion): OnCompletion {
+        val timeoutMillis = completionTimeoutMillis ?: return onCompletion
+        // The merchant may signal from any thread while the timeout fires on the main thread, so
+        // the two sides race for this flag and only the winner finishes the request.
+        val finished = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                logError(
+                    "$step: Merchant did not signal completion within $timeoutMillis ms. This should be reported to the merchant."
+                )
+                onCompletion.run()
+            }
+        }
+        timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+
+        return OnCompletion {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(onTimeout)
+                onCompletion.run()
+            } else {
+                // Running the block again could switch the sender after a later step has changed it.
+                logError(
+                    "$step: Merchant signalled completion after the request had finished. This should be reported to the merchant."
+                )
+            }
+        }
     }
 
     /**
